The video section of the search results knows whether videos were found and how many there are, but only its own list adapter ever learns this. The page that hosts the section cannot tell "nothing has arrived yet" from "the search found no videos" or from "the list was cleared without a result", so it cannot adapt its layout or show a count. Let the page ask for the section's current outcome and total, and be told when either changes, including when it starts listening late. What the list shows today must stay the same.

The knowledge the page needs already passes through this module. updateResults receives a list and a number, decides whether there is anything to show, hands the outcome to the adapter and refreshes it. After that the decision is gone: nothing in the module keeps it. From outside, the module offers getContent, which returns the header adapter, and getProtocolRequest, which returns a request. Neither says how the search for videos turned out.

The page could try to infer the answer from the adapter, for instance by counting rows. That is a poor substitute. The header adapter probably counts its own header rows as well, and an empty list has at least three different causes: no result has come in yet, a result came in with no videos, or an event cleared the list. In the present code the last two end in the same place, because the clearing event calls updateResults with null and 0, and that takes the same branch as an empty list. An adapter holding -1 and no data cannot be traced back to either cause.

So I want the module to keep a small state of its own beside the adapter: pending, found, empty or cleared, together with the total. I keep empty and cleared apart on purpose. The comment on code 2 says it carries only a cache flag, so it brings no list and no count. It may well stand for a failed search, though that still has to be checked against the manager that sends it. Telling the page "no videos found" on the strength of such an event would claim more than the event says. A separate value leaves the page free to treat the two alike if it wishes.

Once the two cases differ, sending null and 0 through updateResults no longer fits. I move the emptying into clearResults, which takes the state to record, stores -1 and null in the adapter, refreshes it and then records the state with a total of 0. The empty branch of updateResults calls it with VIDEO_EMPTY, and the code 2 branch calls it with VIDEO_CLEARED. The adapter gets exactly the same calls in the same order as before, so the list itself does not change.

Take a list of 2 videos with a total of 12. Today the adapter is given 12 and the list, is refreshed, and nothing else happens. With the new lines the adapter is given the same two things and the same refresh, and then the module holds VIDEO_FOUND and 12, and a listener hears that pair if it differs from the previous one. The number I report is the total, not the size of the list, because the list may be only the first part of what the search found. That also makes the parameter name sourceType misleading where the value is now published as a count, so inside updateResults I call it total. The adapter's setSourceType keeps its name, since it belongs to another class.

Now take an empty list with a total of 0. Today the adapter gets -1 and null and is refreshed; the clearing event gives precisely the same result. Afterwards the adapter still gets -1 and null in both cases, but the first leaves VIDEO_EMPTY and the second VIDEO_CLEARED, each with a total of 0. If an empty list ever arrives with a positive total, the reported total is still 0, which matches the present code in that it also drops the total when there is nothing to list.

For delivery I offer both a pair of getters and a listener. Getters alone would force the page to guess when to look again, and a listener alone would miss anything that happened before it was registered. That second point is real here, because onCreate can already fill the list from the manager's cached result. setOnVideoResultListener therefore calls the new listener at once with the current state and total, so a page that registers after onCreate hears about a cached result just as one that registers before it does. Passing null stops the calls.

Another route would be to let the page observe the search events itself. I reject it because the page would then have to repeat the reading of the event parameters and the rule about which results count, and it would still have to deal with the cached result separately. The module already makes these decisions, so it is the right place to state their outcome once.

Order matters in changeVideoState. The adapter is updated and refreshed first, then the fields are set, and only then is the listener called. A listener that reads the getters or the content from inside its callback therefore sees values that agree with each other. When neither the state nor the total changes, the listener is not called. A second result with a different list but the same total of 12 refreshes the adapter and stays silent towards the page, which is right because the page only follows those two values.

onCreate needs a reset as well. It builds a fresh adapter, and if it runs again on the same module while no cached result qualifies, an earlier VIDEO_FOUND would describe a list that no longer exists. Setting the state to VIDEO_PENDING with 0 before the cached result is examined settles that. On a first run this equals the initial values, so no listener is called for it. I do not go back to pending when a request is handed out, since handing one out does not touch the list, and the old videos would still be on screen.

For existing callers nothing has to change. The combined search page creates the module with new VideoResultUIModule(this), and the constructor is untouched; with no listener set, the module only updates two fields. I also avoid general names such as getState for the new methods, because the base class probably has a life cycle of its own and a clash would be unpleasant. The listener is probably called on the UI thread, since the module subscribes through addUIObserver.

A test should pin down the state and total after each kind of input: a filled list with 2 videos and 12, an empty list, and the clearing event with its flag set. It should check that the adapter still receives -1 and null in the last two cases. It should also check that a listener registered after a cached result is told immediately, that repeating the same state and total causes no second call, and that a module whose cache has no total reports pending.

@@ -3,7 +3,8 @@
  * header adapter, subscribes to VideoSearch events, and fills the list from the manager's cached
  * result if it has a total. getContent returns that header adapter, so it is null before onCreate.
  * getProtocolRequest hands out a request built by the same manager. Only events marked as cache
- * results change the list.
+ * results change the list. The module also keeps the outcome (pending, found, empty or cleared)
+ * and the total, which the hosting page can read or listen to.
  */
 package com.tencent.gamejoy.ui.search.newsearch.module;
 
@@ -33,6 +34,19 @@
 	private VideoResultAdapter adapter = null;
 	private HeaderAdapter headerAdapter = null;
 	
+	/** No result has reached the list yet. */
+	public static final int VIDEO_PENDING = 0;
+	/** The list holds videos. */
+	public static final int VIDEO_FOUND = 1;
+	/** A result arrived, but without any video. */
+	public static final int VIDEO_EMPTY = 2;
+	/** The list was cleared by an event that carries no result. */
+	public static final int VIDEO_CLEARED = 3;
+	
+	private int videoState = VIDEO_PENDING;
+	private int videoTotal = 0;
+	private OnVideoResultListener videoResultListener = null;
+	
 	public VideoResultUIModule(BaseFragment fragment) {
 		super(fragment);
 	}
@@ -46,6 +60,8 @@
 		headerAdapter = new HeaderAdapter(adapter);
 		EventCenter.getInstance().addUIObserver(this, "VideoSearch", 
 				1,2);
+		// The new adapter is empty, so an earlier outcome no longer holds.
+		changeVideoState(VIDEO_PENDING, 0);
 		VideoSearchManager.VideoResultCache resultCache = VideoSearchManager.getInstance().getResultCache();
 		if (resultCache!= null && resultCache.hasTotal()) {
 			updateResults(resultCache.items,resultCache.total);
@@ -59,9 +75,35 @@
 		return headerAdapter;
 	}
 
+	/** One of VIDEO_PENDING, VIDEO_FOUND, VIDEO_EMPTY and VIDEO_CLEARED. */
+	public int getVideoState() {
+		return videoState;
+	}
+
+	/** The total that came with the listed videos, 0 when none are listed. */
+	public int getVideoTotal() {
+		return videoTotal;
+	}
+
 	@Override
 	public QQGameProtocolRequest getProtocolRequest() {
 		return VideoSearchManager.getInstance().createRequest();
+	}
+
+	/** Told about the outcome of the video search, after the list has been refreshed. */
+	public interface OnVideoResultListener {
+		void onVideoResultChanged(int state, int total);
+	}
+
+	/**
+	 * The listener is called at once with the current state and total, then whenever one of them
+	 * changes. Null stops the calls.
+	 */
+	public void setOnVideoResultListener(OnVideoResultListener listener) {
+		videoResultListener = listener;
+		if (listener != null) {
+			listener.onVideoResultChanged(videoState, videoTotal);
+		}
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 					// Code 2 carries only a cache flag at index 0; when set, the list is cleared.
 					boolean isCache = (Boolean) params[0];
 					if (isCache) {
-						updateResults(null,0);
+						clearResults(VIDEO_CLEARED);
 					}
 				}
 				break;
@@ -99,19 +141,37 @@
 	}
 
 	/**
-	 * The total from the cache or an event arrives as sourceType. A null or empty list stores -1
-	 * and no data; otherwise, e.g. 2 videos with total 12, it stores 12 and the list. The adapter
+	 * Takes the list and total from the cache or an event. A null or empty list clears the adapter;
+	 * otherwise, e.g. 2 videos with total 12, it stores 12 as source type and the list. The adapter
 	 * is refreshed either way.
 	 */
-	private void updateResults(ArrayList videoList,int sourceType) {
+	private void updateResults(ArrayList videoList,int total) {
 		if(videoList!=null && videoList.size()>0) {
-			adapter.setSourceType(sourceType);
+			adapter.setSourceType(total);
 			adapter.setDatas(videoList);
+			adapter.notifyDataSetChanged();
+			changeVideoState(VIDEO_FOUND, total);
 		} else {
-			adapter.setSourceType(-1);
-			adapter.setDatas(null);
+			clearResults(VIDEO_EMPTY);
 		}
+	}
+
+	/** Stores -1 and no data in the adapter, and keeps state as the reason for the empty list. */
+	private void clearResults(int state) {
+		adapter.setSourceType(-1);
+		adapter.setDatas(null);
 		adapter.notifyDataSetChanged();
+		changeVideoState(state, 0);
+	}
+
+	private void changeVideoState(int state, int total) {
+		if (state == videoState && total == videoTotal) return;
+
+		videoState = state;
+		videoTotal = total;
+		if (videoResultListener != null) {
+			videoResultListener.onVideoResultChanged(state, total);
+		}
 	}
 	
 }
